Text searches for rehabilitation records depend on letter case. The global filter turns what the user typed into capitals but compares it with values as they are stored. Where the database compares text case-sensitively, a place saved as "Basen" is not found even when "Basen" is typed exactly. The separate place criterion has the related problem that "basen" does not find "Basen". Both searches should find a record whatever the case of the typed text or the stored value, including Polish letters, because staff cannot be expected to remember how an entry was capitalised.

The global filter folds case on one side only. The whole filter goes through toUpperCase with ExtraLocales.PL before it is split into words, and each word is then put between percent signs and compared by LIKE with the kind name, the type, the place and the journal name. None of those four columns is folded, so the pattern is always in capitals while the stored value keeps whatever case it was entered in.

The place criterion behaves differently but has a related weakness. It passes getGdzie() to LIKE exactly as it was set, and its field comment says so openly. That works only when the user repeats the stored capitalisation. The two searches therefore disagree with each other: for the same column, one forces capitals and the other forces an exact match of case.

How visible this is depends on the database. With a case-insensitive collation LIKE hides the mismatch completely, which is probably why the code could be written this way. With a case-sensitive comparison the global filter's LIKE conditions can match a word containing letters only where the stored text already has it in capitals. I don't want the meaning of a search to hang on a collation setting that this class neither states nor controls.

Take a record whose place is "Basen miejski", with a kind name, type and journal name that do not contain the word. Typing "Basen" into the global filter today gives the pattern "%BASEN%", which is compared with "Basen miejski" and fails under a case-sensitive comparison, although the user typed the stored word exactly. With the field folded as well, "%BASEN%" is compared with "BASEN MIEJSKI" and the record is found. For the place criterion, "basen" today gives "%basen%", which misses the same value; afterwards it also becomes "%BASEN%" and matches.

The remedy is to fold both sides in one place. I want a small private helper, zawiera, that takes the criteria builder, a string expression and the text, applies criteriaBuilder.upper to the expression and upper-cases the text with ExtraLocales.PL. All five LIKE conditions then go through it, so no condition can fold one side and forget the other. Removing the toUpperCase from the filter instead would be shorter, but it would only give the global search the exact-case weakness the place criterion has now. Lower-casing both sides would work equally well, yet capitals are what the filter already uses, so I stay with them.

Once the helper folds the text, upper-casing the entire filter before the split is redundant, so the Splitter can work on the filter as typed. The words come out the same, since changing case does not touch spaces. The identifier alternative is not harmed either: a word counts there when it parses as a UUID, and UUID parsing accepts hexadecimal digits in either case. Two spaces in a row still produce an empty word whose pattern is "%%", and that still matches any non-null value, because upper-casing a non-null value leaves it non-null.

The type needs a little attention because it is an enum cast to String for the LIKE. The cast stays, and upper is applied to its result. If the stored names are already in capitals, as enum constants usually are, the extra fold changes nothing; if they are not, the type becomes searchable like the rest. Treating it the same as the other fields is simpler than explaining an exception.

Polish letters are the edge I would check on the real database. Java folds "łóżko" to "ŁÓŻKO", and the database has to do the same to the stored value for the two to meet. A database whose character rules fold only ASCII would leave some of those letters alone, and there a place search typed in exactly the stored case could stop matching. A database set up for Polish text probably folds them properly, but this is worth confirming. Cost is a smaller worry: the patterns already begin with a percent sign, so an ordinary index on these columns was hardly helping before.

For callers nothing changes in shape. The service still hands its criteria to toSpecification, and the controller still fills the same object through the same setters. What they will notice is that a search by place or by the global filter can return more records than before, which is the purpose. The comments that describe the old handling of case have to follow, above all the one on gdzie, which would otherwise be false.

A test should store places in mixed case and run against a database that compares text case-sensitively, because a case-insensitive one would pass even with the present code. It should check "basen", "Basen" and "BASEN" through both the place criterion and the global filter, include a value with Polish letters such as "Łódź", and search with a mixed-case kind name and journal name. A two-word filter whose words match in different fields should still need both words, so that the wider matching does not loosen the conjunction.

@@ -4,7 +4,8 @@
  * The returned lambda reads the fields only when the query is built. Each non-null field adds one
  * condition to a single conjunction, and null fields add nothing. The free-text filter is split
  * into words that must all match, each word against a record's id, kind name, type, place or
- * activity journal name.
+ * activity journal name. Text conditions, both the place criterion and the words of the free-text
+ * filter, ignore letter case.
  */
 package pl.ixranix.dps.model.util.specyfikacje.modul.medyczny;
 
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Predicate;
@@ -66,7 +68,8 @@
 	private LocalDate okresKoniecDo;
 
 	/**
-	 * Substring matched anywhere in the place field, used as given without changing its case.
+	 * Substring matched anywhere in the place field, ignoring letter case; spaces are part of the
+	 * substring, so unlike filterGlobalny it is not split into words.
 	 */
 	private String gdzie;
 
@@ -167,9 +170,10 @@
 
             if (specyfikacja.getGdzie() != null) {
                 predicate.getExpressions().add(
-                        criteriaBuilder.like(
+                        zawiera(
+                                criteriaBuilder,
                                 root.get(Rehabilitacja_.gdzie),
-                                "%" + specyfikacja.getGdzie() + "%"
+                                specyfikacja.getGdzie()
                         )
                 );
             }
@@ -207,10 +211,10 @@
                 // LEFT join, so records without an activity journal can still match through their
                 // other fields; an inner join would drop them from every global search.
                 Join<Rehabilitacja, DziennikZajec> dziennikZajec = root.join(Rehabilitacja_.dziennikZajec, JoinType.LEFT);
-				// The filter is upper-cased with the Polish locale and split on single spaces; two
-				// spaces in a row yield an empty word, whose pattern "%%" matches any non-null
-				// value.
-				List<String> slowaFiltru = Splitter.on(" ").splitToList(specyfikacja.getFilterGlobalny().toUpperCase(ExtraLocales.PL));
+				// The filter is split on single spaces as typed, since zawiera takes care of letter
+				// case; two spaces in a row yield an empty word, whose pattern "%%" matches any
+				// non-null value.
+				List<String> slowaFiltru = Splitter.on(" ").splitToList(specyfikacja.getFilterGlobalny());
 				Predicate predykatGlobalny = criteriaBuilder.and();
 				slowaFiltru.forEach(slowoFiltru -> {
 					// A word that parses as a UUID also matches by identifier; otherwise the catch
@@ -224,15 +228,16 @@
 						uuid = criteriaBuilder.or();
 					}
 					// Within one word the alternatives are ORed, and the type enum is cast to
-					// String so LIKE applies to it. The words themselves are ANDed in
-					// predykatGlobalny: for "ABC KLINIKA" a record needs ABC in some field and
-					// KLINIKA in some field, not necessarily the same one.
+					// String so it can be compared as text. The words themselves are ANDed in
+					// predykatGlobalny: for "abc klinika" a record needs "abc" in some field and
+					// "klinika" in some field, in any letter case and not necessarily in the same
+					// field.
 					predykatGlobalny.getExpressions().add(criteriaBuilder.or(
 							uuid,
-							criteriaBuilder.like(root.get(Rehabilitacja_.rodzaj).get(RodzajRehabilitacji_.nazwa), "%" + slowoFiltru + "%"),
-							criteriaBuilder.like(root.get(Rehabilitacja_.typ).as(String.class), "%" + slowoFiltru + "%"),
-							criteriaBuilder.like(root.get(Rehabilitacja_.gdzie), "%" + slowoFiltru + "%"),
-							criteriaBuilder.like(dziennikZajec.get(DziennikZajec_.nazwa), "%" + slowoFiltru + "%")
+							zawiera(criteriaBuilder, root.get(Rehabilitacja_.rodzaj).get(RodzajRehabilitacji_.nazwa), slowoFiltru),
+							zawiera(criteriaBuilder, root.get(Rehabilitacja_.typ).as(String.class), slowoFiltru),
+							zawiera(criteriaBuilder, root.get(Rehabilitacja_.gdzie), slowoFiltru),
+							zawiera(criteriaBuilder, dziennikZajec.get(DziennikZajec_.nazwa), slowoFiltru)
 					));
 				});
 				predicate.getExpressions().add(predykatGlobalny);
@@ -242,6 +247,19 @@
         };
 	}
 
+	/**
+	 * Condition that the field contains the text anywhere, ignoring letter case. The database
+	 * upper-cases the field and the text is upper-cased here with the Polish locale, so both sides
+	 * of the LIKE are in capitals. A null field never matches; an empty text matches any non-null
+	 * field.
+	 */
+	private static Predicate zawiera(CriteriaBuilder criteriaBuilder, Expression<String> pole, String tekst) {
+		return criteriaBuilder.like(
+				criteriaBuilder.upper(pole),
+				"%" + tekst.toUpperCase(ExtraLocales.PL) + "%"
+		);
+	}
+
 	public List<RodzajRehabilitacji> getRodzaje() {
 		return rodzaje;
 	}
